The switch, checkbox and radio button setup in the Preference row repeats the same steps three times: show the toggle, restore it from the stored key, attach a listener. The checkbox and radio button also carry two identical persisting listeners. This makes it easy for the toggles to drift apart when one is changed. Collapse the repetition and keep every toggle's current behaviour exactly as it is.

In applyAttributes, each of the three toggle blocks makes the view VISIBLE. When key is non-empty it calls setChecked with PrefsHelper.getBoolean(getContext(), key, defaultValue), and then it calls setOnCheckedChangeListener. The switch gets `this`, so its changes go through the class's onCheckedChanged. That method forwards to checkedChangeListener and persists. The checkbox and the radio button each get their own anonymous listener. The two listeners differ only in which field they read back, checkBox.isChecked() or radioButtonView.isChecked(), before calling PrefsHelper.putBoolean under the same key check. So the show, restore and attach sequence appears three times, and one persist-only listener body appears twice.

I plan to pull the sequence into a private helper that takes the CompoundButton and the listener to attach. I also plan to build the persist-only listener once as a local in applyAttributes and share it between the checkbox and the radio button. Inside that listener I read buttonView.isChecked(). The callback receives the button that changed, so this is the same value the old code read through the named field, and one stateless instance can serve both buttons. I could also have routed the checkbox and radio button through `this`. That would start notifying checkedChangeListener for them, and the class comment says only the switch does that, so I don't want it. Making the shared listener a field initializer would also work, because it would run right after super() and before applyAttributes. A local keeps it next to its only use and avoids any question of initialization order.

The order inside the helper matters and stays the same: visibility first, then the restore, then the listener. Attaching the listener after setChecked means restoring a stored value does not immediately write it back or fire the callback. This is true today for all three toggles. With an empty key the helper skips setChecked, so the toggle keeps its layout default. The shared listener also checks key before writing, so nothing is persisted, matching the current blocks. The comment that explains the checkbox listener reading checkBox.isChecked() would become false, so I replace it with one on the shared listener. The switch comments move to the helper call.

For example, take key "lock_enabled" with true stored and the checkbox attribute set. Today the checkbox starts checked. When the user unchecks it, putBoolean stores false and checkedChangeListener is not called. With the helper the box also starts checked, the shared listener stores false, and no listener is notified. For a switch with no key, both versions leave it at its layout state, write nothing, and still forward the user's toggle to checkedChangeListener.

A test should inflate a row with each toggle kind and a stored key. It should assert the initial checked state, assert that toggling writes the new value, and assert that only the switch reaches the listener set through setOnCheckedChangeListener.

@@ -155,46 +155,27 @@
         } else {
             summaryView.setVisibility(GONE);
         }
+        // Shared by the checkbox and the radio button: it only persists the state of the button
+        // that changed and does not notify checkedChangeListener.
+        OnCheckedChangeListener persistOnlyListener = new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!TextUtils.isEmpty(key)) {
+                    PrefsHelper.putBoolean(getContext(), key, buttonView.isChecked());
+                }
+            }
+        };
         if (hasSwitch) {
-            switchView.setVisibility(VISIBLE);
             // With no key, the switch keeps its layout default state and its changes are not
-            // persisted, though they are still forwarded to the listener.
-            if (!TextUtils.isEmpty(key)) {
-                switchView.setChecked(PrefsHelper.getBoolean(getContext(), key, defaultValue));
-            }
-            // Routes switch events through this class's onCheckedChanged, unlike the checkbox and
-            // the radio button, whose listeners below only persist.
-            switchView.setOnCheckedChangeListener(this);
+            // persisted, though they are still forwarded to the listener. Switch events go
+            // through this class's onCheckedChanged, unlike the checkbox and the radio button.
+            bindToggle(switchView, this);
         }
         if (hasCheckBox) {
-            checkBox.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(key)) {
-                checkBox.setChecked(PrefsHelper.getBoolean(getContext(), key, defaultValue));
-            }
-            checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!TextUtils.isEmpty(key)) {
-                        // The anonymous listener reads checkBox.isChecked() rather than the
-                        // callback argument; it does not notify checkedChangeListener.
-                        PrefsHelper.putBoolean(getContext(), key, checkBox.isChecked());
-                    }
-                }
-            });
+            bindToggle(checkBox, persistOnlyListener);
         }
         if (hasRadioButton) {
-            radioButtonView.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(key)) {
-                radioButtonView.setChecked(PrefsHelper.getBoolean(getContext(), key, defaultValue));
-            }
-            radioButtonView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (!TextUtils.isEmpty(key)) {
-                        PrefsHelper.putBoolean(getContext(), key, radioButtonView.isChecked());
-                    }
-                }
-            });
+            bindToggle(radioButtonView, persistOnlyListener);
         }
         if (hasRightArrow) {
             rightArrowView.setVisibility(VISIBLE);
@@ -205,6 +186,18 @@
         if (!hasDivider) {
             dividerView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows a toggle, starts it from the boolean stored under key when a key exists, and only then
+     * attaches the listener, so restoring the stored state neither writes back nor notifies.
+     */
+    private void bindToggle(CompoundButton button, CompoundButton.OnCheckedChangeListener listener) {
+        button.setVisibility(VISIBLE);
+        if (!TextUtils.isEmpty(key)) {
+            button.setChecked(PrefsHelper.getBoolean(getContext(), key, defaultValue));
+        }
+        button.setOnCheckedChangeListener(listener);
     }
 
     /**
